The README example only prints what each part of the library does; nothing in it fails if the fade leaves the view in the wrong state. It also only ever animates the hide direction: showing is done instantly, so an animated fade-in is never exercised. The example should check the view's end state after the fade-out and the instant show. It should also cover the opposite direction, a view hidden at once and then faded back in, with its end state checked the same way.

Today the fade-out half of `run` builds an `AlphaVisibility` over 300 ms with the hardware-layer flag on and calls `setHidden(true, true)`. It idles the main looper and prints the state, the alpha and whether the view is `View.GONE`. It then calls `setHidden(false, false)` and prints the state and alpha again. Every one of these values goes to standard output, and no line asserts anything. If the animation stopped short, or the view stayed in the layout, or the instant show left alpha at zero, the test would still pass. A reader of the printed output would have to notice the mistake themselves.

The second gap is the direction of animation. The only animated call is the hide. The show is immediate, so the branch that fades a view from hidden back to visible is never run by this example. That is the path a caller most often reaches after hiding something, and it is the mirror of what the example already shows.

I keep the printing as it is, because this is the README's example and the output is part of what it demonstrates. Beside the prints I add JUnit assertions, and they only state what the existing comment and calls already promise. The comment says that with `hardwareLayer` the view "also leaves the layout at the end", so after the fade-out and the idle the view's visibility must equal `View.GONE`. After `setHidden(false, false)` the view is shown at once, so its alpha must be exactly 1 and its visibility `View.VISIBLE`. I compare alpha with a delta of 0 because an immediate show should land on 1 exactly, not near it. JUnit is already on the classpath through the runner and `@Test`, so a static import of `assertEquals` is the only new import.

For the fade-in I add a separate test method rather than more steps inside `run`. A fresh activity and view mean the check does not depend on whatever the fade-out left behind. The method hides the view at once with `setHidden(true, false)`, then calls `setHidden(false, true)` to fade it in over 300 ms. It idles the main looper and asserts alpha 1 and `View.VISIBLE`. It prints the start and end state the same way `run` does, so the example stays readable as a demonstration.

Take the current fade-out as an example: it prints "fade-out done: …, gone …" and nothing fails if that line read "gone false". With the new lines the same run also asserts `View.GONE`, so "gone false" would fail the test. For the new path, a view hidden at once and then faded in should end with alpha 1.0 and be visible. Before this change nothing ran that path at all.

The BitsliceRound and web view parts stay as they are. Their outputs depend on values and types I would first have to pin down, and asserting on guesses would make the example brittle. One point still has to be checked: the instant hide with the hardware-layer flag probably also takes the view out of the layout. The fade-in has to bring it back to `View.VISIBLE`, which is exactly what the new assertion pins down.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("fade-out done: " + visibility.getState() + ", alpha " + view.getAlpha()
             + ", gone " + (view.getVisibility() == View.GONE));
+        assertEquals(View.GONE, view.getVisibility());
         visibility.setHidden(false, false);
         System.out.println("shown at once: " + visibility.getState() + ", alpha " + view.getAlpha());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // Run one bitsliced round: 64 lanes per word, results left in the state's fields.
         BitsliceState state = new BitsliceState();
@@ -50,4 +54,21 @@
         shadowOf(holder.view).getWebViewClient().onPageFinished(holder.view, "https://example.test/");
         System.out.println("page finished: holder url " + holder.url + ", loaded " + holder.loaded);
     }
+
+    @Test
+    public void fadeIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+
+        // Hide the view at once, then fade it back in over 300 ms.
+        Visibility visibility = new AlphaVisibility(view, 300, true);
+        visibility.setHidden(true, false);
+        visibility.setHidden(false, true);
+        System.out.println("fade-in started: " + visibility.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("fade-in done: " + visibility.getState() + ", alpha " + view.getAlpha());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
